The participation list leaves readers guessing once a request is over. Pulling up past the last page does nothing visible: no new rows and no message. An activity with no entries is simply blank. When a page fails to load, the only sign is a brief banner, and the reader must repeat the pull. Below the rows, the list should say when there is nothing more, when there are no entries yet, and when a load failed. Tapping the failure message should request that same page again. Pulling down and up should otherwise keep working as today.

The list is paged, and every request ends in one of three callbacks: onPost with a result, onError with a text, or onError with a code. What the reader learns from each is uneven. A page with rows speaks for itself. An empty page does not: onPost only calls rollbackPage, adds an empty list to listEntity and notifies the adapter. The class comment says an alert banner appears when a page comes back empty, but nothing in that branch shows one. The comment promises more than the code does.

Take a reader who has pages 1 and 2 and pulls up. The field page becomes 3 and the request goes out. If the answer is empty, rollbackPage(3) puts the field back to 2, no rows are added, and the screen looks exactly as it did before the pull. The reader cannot tell the end of the list from a pull that did not register, so the natural reaction is to pull again and repeat the same request.

Failures are a little better, because a banner can slide in, but the class comment says it is hidden after three seconds. After that nothing on the screen records that a page is missing. The worst case is the first load: page 1 fails, the list has no rows, and once the banner leaves there is only an empty area with no hint of what to do.

What I want is one line of text directly under the rows that stays until the next request. That is where the eye is after a pull-up, and for an empty list it is the only thing in the list area. It needs five states: hidden, loading, failed, end and empty. A single int with named constants is enough and suits the plain style of this class.

The first place I consider is JoinListAdapter: one extra row in getCount and a second view type in getView. I reject that. ActionDetailActivity also declares a JoinListAdapter, so an extra row there would probably appear on a screen that never asked for it. A footer view on the underlying ListView keeps the adapter about entries only and keeps row positions as they are. ActionDetailActivity also creates an ActionCommListActivity with new, so my fields must not touch a context when they are initialised. Plain ints and an unset TextView are safe, and the view itself is built from initView.

The footer has to be registered without becoming an entry. I pass false for the selectable argument of addFooterView, so the list does not report it through the item click listener, where a position past the last entity would be trouble. The text carries its own click listener instead. I also wrap the TextView in a LinearLayout and hide only the text, because a ListView still gives space to a footer whose own visibility is GONE, while a wrapper with a hidden child shrinks to no height.

A tempting shortcut is to announce the end as soon as a page holds fewer rows than pageSize. I do not trust that. sendActionCommit accepts a page size, but execute receives only the activity id and the page number, so the server probably decides how many rows a page has. An empty page is the one reliable sign, and the code already treats it specially, so I hang the end message on that. An empty page 1 gets its own wording, since “no more” would be odd when nothing came at all.

For a retry I need to know which page failed, and the field page cannot tell me, because rollbackPage has lowered it by then. So I remember the number separately in retryPage. If page 3 fails, retryPage is 3 while page returns to 2. A tap sets page to 3 and requests 3, which is what another pull-up would ask for. If page 1 fails, whether on the first load or on a reload, the tap requests page 1 and the result replaces the list as any first page does.

The order inside the callbacks matters. rollbackPage acts only when the failed page is still the current one, and I want the same rule for the footer, so that a late answer to an older request does not overwrite the message for a newer one. The comparison must therefore happen before the rollback: for page 3, comparing afterwards would test 3 against 2 and never show anything. settleFooter runs first in both error callbacks and before rollbackPage in the empty branch.

While a retry runs there is a new risk. The list is not in its own refreshing state, so a pull-up could raise page to 4 while 3 is still on its way. If 3 then failed again, rollbackPage(3) would see 4 as the current page and do nothing, and page 3 would be skipped. I close that by setting the list mode to DISABLED while the footer says it is loading, and to BOTH in every other state. Every answer to the retry leaves the loading state, so pulling returns with it. In ordinary pulls the mode is already BOTH, so setting it again should have no effect.

Double taps are covered by the state itself: retryFailedPage acts only in the failed state, and the first tap moves the footer to loading. It also declines while the list is refreshing, which can happen if the first load fails while a pull is already under way. At the end of the list or on an empty list a tap does nothing, and pulling remains the way to ask again.

Every new request should clear the old message, otherwise “no more” would linger during a reload. I do that at the top of sendActionCommit, which covers the first load and both pulls together. The retry sets the loading text before calling it, so that one state is left alone there. I prefer this to showing the loading text after the call, because if the task ever reported an error synchronously, the loading text would then overwrite the failure and stick.

With this in place the earlier example reads differently. Pages 1 and 2 are loaded, page 3 comes back empty: the field page still returns to 2 and the rows are untouched, but the text under them now says 没有更多参与了. If page 3 fails instead, the same spot says 加载失败，点击重试; a tap turns it into 正在加载。。。, and when rows arrive they are appended and the line disappears. The banner and the title text set on errors stay as they are. The comment on page needs a mention of the retry, and the class comment should stop claiming a banner for empty pages.

A test should drive the callbacks with a stubbed task. It should pin down that an empty page 1 and an empty page 3 give different texts, that a failed page 3 leaves page at 2 and a tap requests 3, that a second tap during loading sends nothing, that the mode is BOTH again after either outcome, and that an answer for a page that is no longer current leaves the footer alone. The footer must also never reach the item click listener. How it looks against the real row layout and its dividers still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a paged list of participation entries for the activity whose id arrives in the launching
  * intent. Pulling down reloads page 1 and pulling up asks for the next page. Each request runs an
  * ActionJoinTask whose callback fills listEntity, the same list that JoinListAdapter draws, then
- * refreshes the adapter. When a page fails or comes back empty, the page counter is stepped back
- * and an alert banner is shown; an AlterHandler hides the banner three seconds later. Tapping a
+ * refreshes the adapter. When a page fails or comes back empty, the page counter is stepped back.
+ * A failure can also show an alert banner, which an AlterHandler hides three seconds later. A
+ * footer line under the rows stays until the next request and says that the load failed, that the
+ * list has ended or that it is empty; tapping it after a failure requests that page again. Tapping a
  * row opens an image viewer if the entry has images, and a detail screen otherwise.
  */
 package com.zm.cqnews.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,26 @@
 	private String id;
 	/**
 	 * page is the last page requested; pull-up raises it before the request and rollbackPage
-	 * lowers it again when that page yields nothing.
+	 * lowers it again when that page yields nothing. A retry from the footer sets it back to the
+	 * page that failed.
 	 */
 	private int page = 1 ,pageSize = 10;
+	/**
+	 * States of the footer line under the rows. Only FOOTER_FAILED reacts to a tap.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+	
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * The page a tap on the failed footer asks for. It is kept apart from page, which
+	 * rollbackPage has already lowered by then.
+	 */
+	private int retryPage = 1;
 	/**
 	 * This exact list instance is handed to JoinListAdapter, so it must be mutated in place rather
 	 * than reassigned, or the adapter would keep drawing the old list.
@@ -87,6 +107,7 @@
 		listview = (PullToRefreshListView)findViewById(R.id.action_commlist_listview);
 		// BOTH enables pull-down (reload) and pull-up (next page) in the same list.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		initFooter();
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -323,6 +344,10 @@
 	 * that was actually requested, even if the field has changed since.
 	 */
 	private void sendActionCommit(String actId,final int page,int pagesize){
+		// A new request makes the last footer message stale; only a retry keeps its loading text.
+		if(footerState != FOOTER_LOADING){
+			showFooter(FOOTER_HIDDEN);
+		}
 		ActionJoinTask actionJoinTask = new ActionJoinTask();
 		actionJoinTask.setiTaskPost(new ITaskPost() {
 			
@@ -339,7 +364,10 @@
 				// An empty page steps the counter back; addAll of an empty list then leaves the
 				// rows unchanged.
 				if(joinActionDirEntity.getContent().isEmpty()){
+					settleFooter(page, page == 1 ? FOOTER_EMPTY : FOOTER_END);
 					rollbackPage(page);
+				}else{
+					settleFooter(page, FOOTER_HIDDEN);
 				}
 				listEntity.addAll(joinActionDirEntity.getContent());
 				joinListAdapter.notifyDataSetChanged();
@@ -347,6 +375,7 @@
 			
 			@Override
 			public void onError(String error) {
+				settleFooter(page, FOOTER_FAILED);
 				rollbackPage(page);
 				alterText.setAnimation(AnimationUtils.loadAnimation(ActionCommListActivity.this, R.anim.down));
 				alterText.setText(error);
@@ -358,6 +387,7 @@
 			
 			@Override
 			public void onError(int type) {
+				settleFooter(page, FOOTER_FAILED);
 				rollbackPage(page);
 				review_title.setText("暂无参与");
 				// network failure codes
@@ -392,6 +422,86 @@
 	}
 
 	/**
+	 * Adds the footer line to the list. The text sits in a wrapper because a ListView still
+	 * reserves space for a footer that is GONE itself, while a wrapper with a hidden child has no
+	 * height. The footer is not selectable, so it never reaches the item click listener.
+	 */
+	private void initFooter(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(0xff888888);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	private void showFooter(int state){
+		footerState = state;
+		// A pull during a retry would move page on and could skip the page being retried, so
+		// pulling is off until the retry has its answer.
+		listview.setMode(state == FOOTER_LOADING
+				? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+		
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载。。。");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多参与了");
+			break;
+		case FOOTER_EMPTY:
+			footerText.setText("暂无参与，下拉刷新");
+			break;
+		default:
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the outcome of a request, unless another page has been requested since. It must run
+	 * before rollbackPage, which changes the page it compares with.
+	 */
+	private void settleFooter(int requestedPage,int state){
+		if(requestedPage != this.page){
+			return;
+		}
+		if(state == FOOTER_FAILED){
+			retryPage = requestedPage;
+		}
+		showFooter(state);
+	}
+
+	/**
+	 * Requests the failed page again. Taps in any other state, or while a pull is still
+	 * refreshing, are ignored.
+	 */
+	private void retryFailedPage(){
+		if(footerState != FOOTER_FAILED || listview.isRefreshing()){
+			return;
+		}
+		page = retryPage;
+		showFooter(FOOTER_LOADING);
+		sendActionCommit(id, page, pageSize);
+	}
+
+	/**
 	 * Steps back only when the failed page is above 1 and is still the current page. For example,
 	 * an empty page 3 resets page to 2, so the next pull-up asks for 3 again. If a pull-down has
 	 * reset page to 1 in the meantime, nothing changes.
